The video screen loses its place whenever it is interrupted. On current Android versions the position is read only after the view has released its player, so a rotation or a process restart after leaving the app saves 0 and the clip starts over. Returning from the home screen shows the clip at the start and not playing. A clip the user had paused also starts playing again after a rotation. The screen should come back at the same position, and in the same playing or paused state, after pause, background and recreation, for both files and URLs.

Today onCreate reads "pos" from the saved state into a local variable. It then builds the VideoView in one of two nearly identical branches: "file" copies the file and calls setVideoPath, and "url" calls setVideoURI. Each branch seeks to that position if it is above zero and calls start() right away. onSaveInstanceState looks the view up again and stores videoview.getCurrentPosition() under "pos". Nothing else in the lifecycle touches playback. onPause, onStop, onRestart and onResume only log.

That design assumes the view still holds a live player when onSaveInstanceState runs, and that nothing has to happen when the activity merely goes to the background. Neither is true. Since Android 9 onSaveInstanceState runs after onStop. By then the window surface is gone, and VideoView probably releases its MediaPlayer when its surface is destroyed. A released VideoView reports 0 from getCurrentPosition, so "pos" is stored as 0. Take a clip playing at 42000 ms when the phone rotates, or when the process is killed in the background. The new instance reads 0, the mPos > 0 check fails, and the clip starts from the beginning.

The plain background case is worse, because there is no recreation and so no onCreate to call start() again. When the surface comes back, VideoView reopens the video. The release probably also cleared its target state, so the player prepares and sits at position 0, not playing. The user presses Home at 42000 ms, comes back, and sees a still frame at the start.

The third gap is the paused state. The saved state holds only a position, and both branches call start() unconditionally. If the user pauses at 10000 ms with the media controller and then rotates, the clip resumes at 10000 ms at best, or plays from 0 on newer devices. The user asked for neither.

The cure is to record the state while the player is certainly still alive, and to restore it at the point in the lifecycle that runs on every return. onPause is the last callback before the surface can go away, and it runs before onSaveInstanceState on every platform level this app plausibly targets. onResume runs both after onCreate and after every onRestart. So I move position and playing state into fields, mPos and mPlaying. onPause records them from the view and then pauses it. onSaveInstanceState just writes the recorded values. onResume seeks and starts only when the video was playing. onCreate no longer starts anything itself. It restores the two fields from the saved state and configures the view.

I considered keeping onSaveInstanceState as the place that reads the view, and only guarding it. That fails in two ways. After onStop the view has nothing left to report. And even on older levels where it runs before onStop, it runs after onPause. My onPause has just paused the view, so isPlaying() would read false and overwrite the playing flag. The values recorded in onPause are the truth, and onSaveInstanceState should not second-guess them. The "pos" key keeps its meaning, an int in milliseconds. I add a "playing" boolean next to it and read it with getBoolean("playing", true). A bundle that lacks it, such as one from the old code, still means "play". The existing try/catch around the bundle read stays. On a fresh start savedInstanceState is null, the first getInt throws, and the fields keep their defaults of 0 and true. I only widen the comment to say that the clip plays on a fresh start.

onPause needs one guard. It can run before the video has prepared, for example when the user leaves during the first second, or again after a release and before the reopen completes. In those states VideoView reports position 0 and isPlaying() false. Recording them would turn a clip that should play into a paused one at 0. VideoView returns a positive getDuration() only when it is in a playback state. So I read the position and the playing flag only when getDuration() > 0, and otherwise keep what was recorded or restored before. The pause() call itself is harmless in any state, so it runs whenever there is a view.

The edge case is a live stream whose duration is not positive. There the guard never records anything, and the stream simply restarts playing after an interruption. That is the old behaviour and fits a stream that cannot be sought anyway. The completion path is unchanged: onCompletion calls finish(), and the onPause that follows records the final position of an activity that is going away.

For the restore, I rely on a property of VideoView that I take to hold but should confirm on a device. A seekTo issued before the player is prepared is remembered and applied once it is. On a fresh start, onResume runs right after setVideoPath or setVideoURI, before preparation. On a return from the background, onResume runs before the surface is recreated and the video reopened. In both cases seekTo(mPos) followed by start() lands at the recorded position and plays. If mPlaying is false, onResume only seeks. The reopened player then stays paused, because its target state after the release is no longer "playing". When the surface survived, as when a dialog covers the activity, onResume seeks to the position the player already holds and restarts it if it was playing. That costs nothing noticeable.

With these pieces, the two branches of onCreate differ only in the copy step and in setVideoPath versus setVideoURI. The media controller, the focus request and the completion listener were duplicated line for line, and the seek-and-start tail was too. That tail now lives in onResume. I pull the shared setup into one private helper that looks up R.id.videoView1, wires the controller, focus and completion listener, and returns the view. Both branches assign its result to the videoview field. This also removes the local VideoView in the file branch that shadowed the field, which the field's comment had to explain away. The comment changes to say that both branches set the field and that it stays null for an unknown type. In that case onPause and onResume leave playback alone, as before, since nothing was playing.

The lifecycle methods keep their log lines. onSaveInstanceState keeps its "Video" log, now printing the recorded mPos. "pos" is still written even when no view exists, as it effectively was before, because the layout always contained the view. The header comment of the class changes too. It currently says the position is saved in onSaveInstanceState and read back in onCreate. It should now say that position and playing state are recorded when the activity pauses, restored on resume and kept across recreation.

The copy step of the file branch is left alone. It still writes to the external storage root under the last path segment, and "/a/b/clip.mp4" still becomes "clip.mp4". The extras keys "type" and "path" are unchanged, so the Web activity that starts this screen with an Intent needs nothing new.

The existing Robolectric test builds the activity with setup(), which runs through onResume. With the new code, that onResume is where start() happens. So a launched "url" video should still be reported as playing by the shadow view, and that is worth asserting. A further test should drive pause, save instance state and recreate. It should check that the bundle holds the position and the playing flag. It should check that a paused clip restores without starting, and that a bundle missing "playing" still starts playback. Another should go through pause, stop, restart and resume without recreation and check that the view was sought to the recorded position and started again.

@@ -1,8 +1,10 @@
 /*
  * Full-screen player for a video named in the launch extras. Type "file" copies the file at path
  * to the external storage root and plays that copy; type "url" streams the URI directly. The
- * playback position is saved under "pos" in onSaveInstanceState and read back in onCreate to
- * resume after recreation. Reaching the end of the video closes the activity.
+ * playback position and whether the video was playing are recorded when the activity pauses and
+ * restored when it resumes, so returning from the background continues where it left off. Both
+ * are saved under "pos" and "playing" in onSaveInstanceState and read back in onCreate to survive
+ * recreation. Reaching the end of the video closes the activity.
  */
 package ch.rsi.mobile.zerovero;
 
@@ -24,22 +26,28 @@
 public class Video extends Activity {
 
 	/**
-	 * Set only in the url branch and in onSaveInstanceState. The file branch uses a local view, so
-	 * onSaveInstanceState looks the view up again.
+	 * The view playing the video, set by both the file and the url branch of onCreate. Stays null
+	 * when the type is neither, so the lifecycle methods leave playback alone.
 	 */
 	VideoView videoview = null;
+
+	/** Last recorded playback position in milliseconds, sought to when the activity resumes. */
+	int mPos = 0;
+
+	/** Whether the video was playing when last recorded; a paused video stays paused on resume. */
+	boolean mPlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		int mPos = 0;
 		Log.i("mPos", "START");
 				
 		try {
 			// savedInstanceState is null on a fresh start; the resulting exception is caught and
-			// playback starts at 0.
+			// playback starts at 0 and plays.
 			mPos = savedInstanceState.getInt("pos");
+			mPlaying = savedInstanceState.getBoolean("playing", true);
 			Log.i("mPos",mPos + "start");
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -80,52 +88,53 @@
 				Log.d("CopyFileFromAssetsToSD", e.getMessage());
 			}
 
-			VideoView videoview = findViewById(R.id.videoView1);
+			videoview = prepareVideoView();
 			Log.i("ibazar", path);
 
 			videoview.setVideoPath(destinationFile.getAbsolutePath());
-			videoview.setMediaController(new MediaController(this));
-			videoview.requestFocus();
-
-			videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					finish();
-				}
-			});
-			
-			// Seeking before start lets a recreated activity resume where it left off.
-			if(mPos > 0)
-				videoview.seekTo(mPos);
-			
-			videoview.start();
 		}
 		else if(type.equals("url")){
 
-			videoview = findViewById(R.id.videoView1);
+			videoview = prepareVideoView();
 			Log.i("ibazar", path);
 
 			videoview.setVideoURI(Uri.parse(path));
-			videoview.setMediaController(new MediaController(this));
-			videoview.requestFocus();
-
-			videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					finish();
-				}
-			});
-			
-			if(mPos > 0)
-				videoview.seekTo(mPos);
-			
-			videoview.start();
 		}
 	}
+
+	/**
+	 * Looks up the view and wires up the controls shared by both branches. Playback is not started
+	 * here; onResume seeks to the recorded position and starts when the video was playing.
+	 */
+	private VideoView prepareVideoView() {
+		VideoView view = findViewById(R.id.videoView1);
+		view.setMediaController(new MediaController(this));
+		view.requestFocus();
+
+		view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finish();
+			}
+		});
+		return view;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.i("mPos","PAUSE");
+		
+		if (videoview != null) {
+			// Record while the player still holds the video. An unprepared or released view reports
+			// no duration, position 0 and not playing, so the earlier values are kept instead.
+			if (videoview.getDuration() > 0) {
+				mPos = videoview.getCurrentPosition();
+				mPlaying = videoview.isPlaying();
+				Log.i("mPos",mPos + "pause");
+			}
+			videoview.pause();
+		}
 	}
 	
 	@Override
@@ -144,19 +153,27 @@
 	protected void onResume() {
 		Log.i("mPos","RESUME");
 		super.onResume();
+		
+		if (videoview != null) {
+			// Runs after onCreate and after every return from the background. A seek issued before
+			// the player is prepared is kept by the view and applied once the video is ready.
+			if (mPos > 0)
+				videoview.seekTo(mPos);
+			
+			if (mPlaying)
+				videoview.start();
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.i("mPos", "onSaveInstanceState");
-		videoview = findViewById(R.id.videoView1);
 		
-		if (videoview != null) {
-			// Stores the current position in milliseconds for onCreate to seek to.
-			int x = videoview.getCurrentPosition();
-			Log.i("mPos",x + "Video");
-			outState.putInt("pos",videoview.getCurrentPosition());
-		}
+		// Writes the values recorded in onPause, which always runs first. Reading the view here
+		// would see a paused or already released player.
+		Log.i("mPos",mPos + "Video");
+		outState.putInt("pos",mPos);
+		outState.putBoolean("playing",mPlaying);
 	}
 }
